Deleting photos in the full-screen photo pager does not survive the activity being recreated, for example on screen rotation. Every creation copies the shared bitmap and path lists again. A photo the user already deleted comes back, the list of pending deletions is emptied, the count drops back to the shared value, and the pager jumps to the page named in the launch intent. The pending edits in the pager should persist across recreation until the user saves or exits: which photos remain, which names are marked for deletion, the count, and the page being viewed.

Today onCreate always starts from scratch. It copies every entry of BitmapUtils.bitmaps and BitmapUtils.paths into the activity's own lists and sets position from BitmapUtils.loadCount. It builds one page per bitmap and calls setCurrentItem with the "ID" extra from the intent. The delete listener works only on the activity's copies. It removes the entry at currentIndex from bitmaps and paths, appends the file name to thumbPaths and decrements position. The shared lists change only when the save listener assigns the activity's lists back to BitmapUtils. So the user's pending edits live only in fields of this activity instance, and Android throws that instance away on every configuration change.

Here is an example of what that means. Say the shared lists hold four bitmaps A, B, C, D with paths p0 to p3, and the intent asks for page 0. The user deletes B. The activity now holds A, C, D with p0, p2, p3, thumbPaths holds the name taken from p1, and position is loadCount minus one. The user swipes to C, which is page 1, and rotates the phone. The new instance copies A, B, C, D again, thumbPaths is empty, position is loadCount, and the pager shows page 0. If the user presses save now, B is still written back as present and its file is never handed to ImageSaver.persist. The deletion is lost without any sign.

The fix is to write the pending state to the Bundle in onSaveInstanceState and read it back in onCreate when a saved Bundle carries it. Bitmaps are Parcelable, but putting full-size images into the saved-state Bundle could easily go past the transaction size limit. Nothing in that Bundle needs pixels either, because the shared lists still hold every original bitmap until save runs. So I record which indices of the shared lists are still present, and on restore I rebuild the activity's lists from those indices.

To work out those indices I walk BitmapUtils.bitmaps and the activity's bitmaps side by side and compare by object identity. The activity list was built from the same references, in the same order, and deletion only removes entries. So a greedy in-order match gives exactly the surviving positions. In the example the walk yields 0, 2 and 3. If the save listener already replaced BitmapUtils.bitmaps with the activity's list, the walk yields 0 to n-1, which is still correct. One limit: if the same Bitmap object appears twice in the shared list, the greedy match always keeps the earlier one. The bitmaps stay the same, but a path could pair differently. I accept this, because the copy in onCreate already assumes the two lists line up by index.

Paths need one more step. onCreate copies bitmaps and paths with separate loops, so the two shared lists may differ in length. Pages exist only for bitmaps, so the delete listener's currentIndex always points below the bitmap count. Any path past the last bitmap can therefore never be removed. On restore I apply the kept indices to paths where they are in range, then append the shared paths from the bitmap count onward. This keeps that tail exactly as the first creation copied it.

thumbPaths goes into the Bundle as a string array list. The field is declared as List, so I wrap it in a new ArrayList. position goes in as an int, and on restore it falls back to BitmapUtils.loadCount if the key is somehow missing. I also save viewPager.getCurrentItem(). When a saved page exists it replaces the "ID" extra, and the extra stays the default when there is none. That default comment changes wording to match. The pager probably clamps an index that is past the end, so a stale page number should be harmless.

I also set currentIndex from viewPager.getCurrentItem() right after setCurrentItem. Today currentIndex is probably kept up to date by the page change listener. For page 0 no selection callback fires, and the field simply defaults to 0. After a restore to page 1 the delete button must act on page 1 at once, and reading the pager directly makes that certain without relying on when the listener fires. On a first creation the value is the same as before, so nothing visible changes.

The restore path is chosen by checking that the saved Bundle contains the kept-indices key, not merely that it is non-null. This way a Bundle from some other source never leaves the lists empty by accident. The fresh-start branch keeps the two copy loops and the loadCount assignment exactly as they are. I reword the comment on the position assignment and the header comment, because both would now wrongly say position always comes from loadCount.

Edge cases. If the user deleted every photo, the kept array is empty and the lists come back empty. pageViews then stays null, as it does today with no bitmaps. That matches the present behaviour and I leave it alone. After process death the static shared lists are probably empty, so every kept index is out of range and gets skipped, while the names marked for deletion and position survive. That is the most honest result available without the images. The onSaveInstanceState guard on viewPager being null covers the unlikely case of saving before the pager was found.

Nothing outside this activity changes. The public fields bitmaps, paths, thumbPaths and position keep their names and types, so the delete and save listeners behave as before. None of the shared lists are modified during save or restore. The intent key "ID" is read exactly as before on a first creation.

A test should recreate the activity after deleting the middle one of several photos while on a later page. It should check that bitmaps and paths lack the deleted entry and that thumbPaths still holds the deleted name. It should also check that position stayed decremented and that the pager and currentIndex show the saved page. A second case should recreate without any deletion and confirm the lists match the shared ones. A third should give shared lists of unequal length and confirm the trailing paths survive.

@@ -1,9 +1,11 @@
 /*
- * Full-screen photo pager: onCreate copies the shared BitmapUtils bitmaps and paths into this
- * activity's lists, builds one black ImageView page per bitmap, and shows them through
- * PhotoPagerAdapter starting at the index in the "ID" extra. The exit, delete and save buttons get
- * listeners built with this activity, and the public lists and position fields are what those
- * listeners can work on. position starts at BitmapUtils.loadCount.
+ * Full-screen photo pager: on a fresh start onCreate copies the shared BitmapUtils bitmaps and
+ * paths into this activity's lists, builds one black ImageView page per bitmap, and shows them
+ * through PhotoPagerAdapter starting at the index in the "ID" extra. The exit, delete and save
+ * buttons get listeners built with this activity, and the public lists and position fields are
+ * what those listeners can work on. position starts at BitmapUtils.loadCount. When the activity
+ * is recreated, the pending deletions, position and current page are restored from the saved
+ * state instead of being reset from BitmapUtils.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -42,6 +44,12 @@
 	public List<String> thumbPaths = new ArrayList<String>();
 	public int position;
 
+	// Saved-state keys for pending edits kept across recreation.
+	private static final String STATE_KEPT = "photo_kept_indices";
+	private static final String STATE_REMOVED = "photo_removed_names";
+	private static final String STATE_POSITION = "photo_position";
+	private static final String STATE_PAGE = "photo_page";
+
 	/**
 	 * 把bmp添加进当前页面集合
 	 * 
@@ -63,6 +71,31 @@
 
 	}
 
+	/**
+	 * Rebuilds the activity's lists from the shared BitmapUtils lists, keeping only the indices
+	 * that survived before recreation.
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		int[] kept = state.getIntArray(STATE_KEPT);
+		for (int i = 0; i < kept.length; i++) {
+			int k = kept[i];
+			if (k < BitmapUtils.bitmaps.size())
+				bitmaps.add(BitmapUtils.bitmaps.get(k));
+			if (k < BitmapUtils.paths.size())
+				paths.add(BitmapUtils.paths.get(k));
+		}
+		// Paths past the last bitmap have no page, so no deletion can have touched them.
+		for (int i = BitmapUtils.bitmaps.size(); i < BitmapUtils.paths.size(); i++) {
+			paths.add(BitmapUtils.paths.get(i));
+		}
+		ArrayList<String> removed = state.getStringArrayList(STATE_REMOVED);
+		if (removed != null)
+			thumbPaths.addAll(removed);
+		position = state.getInt(STATE_POSITION, BitmapUtils.loadCount);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,14 +106,19 @@
 		// ARGB 0x70000000 is black at partial alpha, a dimmed backdrop.
 		rootLayout.setBackgroundColor(0x70000000);
 
-		for (int i = 0; i < BitmapUtils.bitmaps.size(); i++) {
-			bitmaps.add(BitmapUtils.bitmaps.get(i));
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEPT)) {
+			restoreState(savedInstanceState);
+		} else {
+			for (int i = 0; i < BitmapUtils.bitmaps.size(); i++) {
+				bitmaps.add(BitmapUtils.bitmaps.get(i));
+			}
+			for (int i = 0; i < BitmapUtils.paths.size(); i++) {
+				paths.add(BitmapUtils.paths.get(i));
+			}
+			// Taken from BitmapUtils on a fresh start; restored from saved state otherwise.
+			position = BitmapUtils.loadCount;
 		}
-		for (int i = 0; i < BitmapUtils.paths.size(); i++) {
-			paths.add(BitmapUtils.paths.get(i));
-		}
-		// Taken from BitmapUtils at creation and not updated again in onCreate.
-		position = BitmapUtils.loadCount;
 
 		((Button) findViewById(R.id.photo_bt_exit)).setOnClickListener(
 				new PhotoCloseListener(this));
@@ -103,9 +141,37 @@
 
 		// 获取传过来的第几张图片下标
 		int index = getIntent().getIntExtra("ID", 0);
-		// Defaults to the first page when the "ID" extra is missing.
+		// A saved page wins over the extra; defaults to the first page when both are missing.
+		if (savedInstanceState != null)
+			index = savedInstanceState.getInt(STATE_PAGE, index);
 		viewPager.setCurrentItem(index);
+		currentIndex = viewPager.getCurrentItem();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_KEPT, keptIndices());
+		outState.putStringArrayList(STATE_REMOVED, new ArrayList<String>(thumbPaths));
+		outState.putInt(STATE_POSITION, position);
+		if (viewPager != null)
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Indices in BitmapUtils.bitmaps of the bitmaps still held here, matched in order by identity.
+	 */
+	private int[] keptIndices() {
+		int[] kept = new int[bitmaps.size()];
+		int count = 0;
+		for (int i = 0; i < BitmapUtils.bitmaps.size() && count < kept.length; i++) {
+			if (BitmapUtils.bitmaps.get(i) == bitmaps.get(count))
+				kept[count++] = i;
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
 	}
 
 	private OnPageChangeListener pageChangeListener = new PhotoPageChangeListener(
